The country picker trusts a cached country list as soon as the file exists and is not empty. If that file is damaged, cannot be opened or holds no countries, the picker never turns to the list bundled with the app, so the user cannot choose an area code although good data is on the device. When no list could be read at all, tapping confirm crashes. The picker should use the bundled list whenever the cached one yields no countries. If neither source is usable, the wheel should stay empty and confirm should simply close the dialog, reporting no selection.

The choice of source in `initData` rests on two facts about the cached file: it exists and its length is above zero. Once both hold, the stream is opened on that file and the bundled asset is out of the picture for good. Nothing after that point goes back to the asset, whatever the cached bytes turn out to contain. The comment there in Chinese says to take cached data first and go to assets when that fails, but the code only honours this for a missing or empty file.

There are three ways a non-empty cached file can fail. Opening or reading it can throw an `IOException`, in which case the catch block prints the trace and returns, leaving `mCountryCodeInfoBean` null and the wheel without entries. Its content can be broken, in which case `TiObjectConverter.getObject` either returns null or throws something unchecked; which of the two I still have to check, so I handle both. Or it can be well-formed and simply carry no countries, which is no more use to the user than a missing file.

The confirm handler makes the first case worse. It checks only that a listener is registered, and then evaluates `mCountryCodeInfoBean.codeBeans.get(mWheelView.getCurrentIndex())`. After a failed read the bean is null, so the tap ends in a `NullPointerException` before `dismiss()` is reached. The login and password-recovery screens all register a listener when they open this dialog, so that check does not protect them.

Take a cached file that was cut off while being written and holds only `{"codeBeans":[`. Today it exists and has a positive length, so it is chosen, and the converter cannot make a usable list from it: either an exception leaves `initData` or a null bean is carried forward. With the new lines the loading step gives null for that file, `initData` sees the null and loads the asset, and the wheel is filled from there. A cached file holding just `{}` takes the same road: it probably converts to a bean whose `codeBeans` is null, which is refused for having no countries.

The second example is the one where both sources fail, say a cached file that cannot be opened and an asset that cannot be read. At present an unreadable cached file alone is enough to leave the bean null and make confirm crash. Afterwards both attempts give null, `initData` returns before any entries are built, and confirm skips the listener and goes on to `dismiss()`. The caller receives no callback, which is right, since there is no country to report.

I want one loading routine that runs for either source, because the stream handling, the conversion and the closing in `finally` are the same for both. So the existing try block becomes `loadCountryCodeInfo`, which takes the cached file or null for the asset and answers with a usable bean or null. `initData` then reads as the policy itself: cache if it is there, asset if that gave nothing, and stop if that gave nothing either. Nesting a second attempt inside the catch block would be smaller at first sight, but it would miss the null and empty results, which never reach a catch.

Keeping the check for a usable list inside the loader has a further benefit. `mCountryCodeInfoBean` is then either null or a bean with at least one country, so the confirm handler needs only a null test. The `exists()` and `length()` checks stay in `initData`, because a missing cached file is probably an ordinary state, for example on a first start, and should not print a stack trace each time the dialog opens.

Catching `RuntimeException` beside `IOException` is broader than I would normally like. It is there because damaged content may surface as an unchecked exception from the converter, and for this dialog that means the same as a failed read. It also covers the asset, so a malformed bundled file leaves an empty wheel instead of an exception out of `initData`. The trace is still printed, so the cause is not lost. I do not delete a bad cached file: this dialog only reads it, and whatever writes it is probably the right place to replace it.

The reading itself stays as it is, with `available()` sizing the buffer and one `read` filling it. If that ever yields incomplete content from the cached file, the conversion most likely fails and the asset now steps in, so I see no need to widen the change. A healthy cached list still wins over the asset. The class comment needs correcting too, since it says the asset is used only when there is no cached file and says nothing of confirming without a list.

A test should put a truncated file, and then one with an empty country list, at the cached path and check that the wheel offers the bundled countries. Another should place a valid cached list that differs from the asset and check that the cached entries still appear. The last should make both sources fail, tap confirm, and check that the listener is not called and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick a country and area code from a 3D wheel. initData
- * loads the country list from a cached JSON file, or from assets when there is no cached file. It
- * fills the wheel with "name +code" entries and preselects the country name passed to newInstance.
- * On confirm, the bean at the wheel's current index goes to the registered listener, and the
- * dialog then closes.
+ * loads the country list from a cached JSON file, or from assets when the cached file is missing,
+ * cannot be used or holds no countries. It fills the wheel with "name +code" entries and preselects
+ * the country name passed to newInstance. On confirm, the bean at the wheel's current index goes to
+ * the registered listener, and the dialog then closes. Without any country list, confirm only
+ * closes the dialog.
  */
 package com.mivato.login.view.dialog;
 
@@ -70,7 +71,8 @@
         findViewByID(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mTvConfirmOnClickListener) {
+                // Without a country list there is nothing to report, so the dialog only closes.
+                if (null != mTvConfirmOnClickListener && null != mCountryCodeInfoBean) {
                     // Wheel entries are built in the same order as codeBeans, so the wheel index
                     // maps straight to the matching bean.
                     final CountryCodeInfoBean.CountryCodeBean countryCodeBean = mCountryCodeInfoBean.codeBeans.get(mWheelView.getCurrentIndex());
@@ -82,18 +84,17 @@
         });
     }
 
-    @Override
-    public void initData() {
-        mCountryCodeInfoBean = null;
-        // 先在缓存的数据拿，拿不到再去assets里拿
-        final File countryCodeFile = new File(CacheUtil.FILE_PATH + File.separator + "countryCodeInfo.json");
+    /**
+     * Reads the country list from the given cached file, or from the bundled asset with the same
+     * name when cachedFile is null. Returns null when the source cannot be read or converted, or
+     * when it holds no countries.
+     */
+    private CountryCodeInfoBean loadCountryCodeInfo(File cachedFile) {
         InputStream is = null;
 
         try {
-            // A cached file is used only when it exists and is non-empty. Otherwise the bundled
-            // asset with the same name is read.
-            if (countryCodeFile.exists() && countryCodeFile.length() > 0) {
-                is = new FileInputStream(countryCodeFile);
+            if (null != cachedFile) {
+                is = new FileInputStream(cachedFile);
             } else {
                 is = getContext().getAssets().open("countryCodeInfo.json");
             }
@@ -103,12 +104,16 @@
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
 
-            mCountryCodeInfoBean = TiObjectConverter.getObject(CountryCodeInfoBean.class, buffer);
-        } catch (IOException e) {
+            final CountryCodeInfoBean infoBean = TiObjectConverter.getObject(CountryCodeInfoBean.class, buffer);
+            if (null == infoBean || null == infoBean.codeBeans || infoBean.codeBeans.size() == 0) {
+                return null;
+            }
+            return infoBean;
+        } catch (IOException | RuntimeException e) {
+            // Broken content may surface as an unchecked exception from the converter. It counts
+            // as an unusable source, the same as a read failure.
             e.printStackTrace();
-            // On a read failure the wheel is left without entries, and mCountryCodeInfoBean stays
-            // null.
-            return;
+            return null;
         } finally {
             if (null != is) {
                 try {
@@ -117,6 +122,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    @Override
+    public void initData() {
+        mCountryCodeInfoBean = null;
+        // 先在缓存的数据拿，拿不到再去assets里拿
+        final File countryCodeFile = new File(CacheUtil.FILE_PATH + File.separator + "countryCodeInfo.json");
+        if (countryCodeFile.exists() && countryCodeFile.length() > 0) {
+            mCountryCodeInfoBean = loadCountryCodeInfo(countryCodeFile);
+        }
+
+        // The bundled asset steps in whenever the cached file gave no countries.
+        if (null == mCountryCodeInfoBean) {
+            mCountryCodeInfoBean = loadCountryCodeInfo(null);
+        }
+
+        // With no usable source the wheel is left without entries.
+        if (null == mCountryCodeInfoBean) {
+            return;
         }
 
         // National is null when no arguments were set. Then no entry matches and index 0 is
